Selecting a currency in code does not behave like tapping it. check with true turns a chip blue but leaves the previously chosen chip blue as well. It also leaves every bean's isSelected untouched, so the caller still reads the old currency from its list. check also crashes if it runs before initItems. Checking a currency should produce the same single selection that a tap does.

Today check looks up the bean by code, finds its chip with findViewWithTag and only restyles that chip. With isCheck true it paints the chip blue, and with false it paints it grey. It never touches isSelected and never resets the other chips. The tap handler does both: it clears isSelected on every bean in mItemList, sets it on the tapped bean, resets every chip in textViews and then highlights the tapped one. The class promises that the list and the chips agree on a single selection, and check breaks that. Because the chosen currency is read back from the caller's own list, a programmatic check shows one currency while the list still reports another.

Take a list of USD (isSelected true) and EUR. After check("EUR", true) the present code shows both chips blue, and the flags stay true, false, so the dialog keeps returning USD. After the change the flags become false, true and only the EUR chip is blue, which is exactly what tapping EUR gives. For check("USD", false) the present code greys the chip but the flag stays true. After the change the flag becomes false and the chip is grey, leaving no currency selected. That is the literal meaning of unchecking.

I don't want to duplicate the tap logic inside check, so I'm moving it into one private method, selectItem, that takes the bean and its chip. The click handler calls it with its own textView, and check calls it with the chip found by tag. That guarantees both paths stay identical. I considered making check only reset the other chips' styles, but that would still leave isSelected stale, and that flag is what callers actually consume. I'm keeping the lookup order: the bean is found first, so an unknown code still does nothing.

A real crash sits in the same lines. If check runs before initItems, findViewWithTag returns null and the present code calls setTextColor on it. In the new code, selectItem still updates the beans and resets whatever chips exist, but it only highlights when the chip is non-null. The uncheck branch also guards the restyle. So checking before the chips are built just records the selection in the list, and initItems will then render it highlighted because it styles from isSelected. The method signature of check is unchanged, and the comment above it that says the call only restyles becomes false, so I'm rewriting it.

A test should cover four cases. First, check(code, true) on a two-item list leaves exactly one isSelected flag set and exactly one chip with the blue background. Second, check(code, false) clears that bean's flag. Third, check before initItems no longer throws and sets the flag. Fourth, a tap still produces the same flags and styles as before.

@@ -105,18 +105,41 @@
     }
 
     public void check(String keyName, boolean isCheck) {
-        // The bean is looked up first, so an unknown code does nothing. A tap, by contrast, also
-        // updates isSelected; this call only restyles.
+        // The bean is looked up first, so an unknown code does nothing. Checking selects the bean
+        // exactly as a tap does; unchecking clears its isSelected and greys its chip.
         PayCurrencyBean item = findItem(keyName);
-        if (item != null) {
-            TextView textView = (TextView) findViewWithTag(item);
-            if (isCheck) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
-            } else {
+        if (item == null) {
+            return;
+        }
+        TextView textView = (TextView) findViewWithTag(item);
+        if (isCheck) {
+            selectItem(item, textView);
+        } else {
+            item.isSelected = false;
+            if (textView != null) {
                 textView.setTextColor(0xff333333);
                 textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
             }
+        }
+    }
+
+    private void selectItem(PayCurrencyBean item, TextView selected) {
+        // Clearing and then setting keeps exactly one bean selected. For example, selecting the
+        // first of two codes leaves the flags as true, false.
+        for (int i = 0; i < ArrayUtil.size(mItemList); i++) {
+            mItemList.get(i).isSelected = false;
+        }
+        item.isSelected = true;
+        // All chips are reset before the selected one is highlighted, so only one chip shows the
+        // blue style. Before initItems there is no chip yet and only the beans change.
+        for (int i = 0; i < ArrayUtil.size(textViews); i++) {
+            TextView textView = textViews.get(i);
+            textView.setTextColor(0xff333333);
+            textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
+        }
+        if (selected != null) {
+            selected.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
+            selected.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
         }
     }
 
@@ -149,21 +172,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing and then setting keeps exactly one bean selected. For example,
-                    // tapping the first of two codes leaves the flags as true, false.
-                    for (int i = 0; i < ArrayUtil.size(mItemList); i++) {
-                        mItemList.get(i).isSelected = false;
-                    }
-                    item.isSelected = true;
-                    // All chips are reset before the tapped one is highlighted below, so only one
-                    // chip shows the blue style.
-                    for (int i = 0; i < ArrayUtil.size(textViews); i++) {
-                        TextView textView1 = textViews.get(i);
-                        textView1.setTextColor(0xff333333);
-                        textView1.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
-                    }
-                    textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                    textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+                    // A tap and check(code, true) share the same selection logic.
+                    selectItem(item, textView);
                 }
             });
             // With dm14 at 14px, a chip is dm60 tall, has 28px side padding and 14px margins, so
